The account tests cover one successful password change and one path through the game accounts, and both leave gaps. The only accepted password is ten characters long, so a minimum length that is wrong by a character or two goes unnoticed. The game-account checks look up single tags, so a duplicate or stray stored account passes. Deleting is only tried on the first row. We want the shortest allowed password covered, each refusal checked against the stored password, the full stored account list and current account verified at each step, and deletion of a newly added account covered.

The password test ends with one accepted change, from "secret1" to "newsecret1". That new password has ten characters. The screen's rule is a minimum of eight, and a minimum is most often wrong exactly at its edge. If the comparison is written so that it demands nine characters, or even ten, the present test still sees its dialog and still finds "newsecret1" in the store.

So I want a second accepted change whose new password has exactly eight characters. I pick "short123", because it is "short12", a value the refusals already turn away, with one more character. Seven refused and eight accepted pin the limit from both sides. Under the present lines, a screen that wrongly demands nine characters passes. Under the new ones it refuses "short123", no confirming dialog appears, and the wait fails.

The refusals have a smaller awkwardness. The loop checks each toast, but the stored password is compared with "secret1" only once, after the loop ends. If one refusal shows the right toast and saves anyway, that single check probably does fail, yet it says nothing about which row is at fault. Moving the comparison into the loop, with the expected toast in the failure message, makes the guilty row obvious. It also still runs after the last row, so nothing that is checked today is lost.

Both accepted changes need the same wait: the newest dialog has to be an AlertDialog and has to be showing before the store is read. That condition is long and easy to copy slightly wrong, so I give it one home in waitForConfirmation and let both tests call it. The sign-out part of the existing test, with its click on the negative button, stays where it is. The eight-character case does not repeat it, because the length of the password has no bearing on how the player is signed out.

The larger gap is in the game accounts. The test asks the store about one tag at a time through game(), which returns an account or null. That is the right tool for reading a field such as console, but it cannot say that there is nothing else in the list. Suppose adding "  Ajacied_X " leaves the store with Ajacied_PS, Ajacied_X and Ajacied_X again. Today game("Ajacied_X") finds an account with console 2, the screen shows both names, and the test goes on without complaint.

With a helper that returns every stored tag in order, the same step compares that list with Ajacied_PS and Ajacied_X and fails on the third entry. The typed spaces are covered as well. The present lookup already expects the trimmed name, and the list comparison adds that no untrimmed twin sits beside it. I considered comparing only the size of the array, but a size says little when it is wrong, while a list of names shows at once what is extra or missing.

The list is also worth reading before anything is added and after the refused empty entry. Today the empty entry is judged only by its toast, "Please enter your game account". A screen that shows the toast and still sends a blank account to the backend looks fine. Comparing the list with Ajacied_PS alone right after that toast settles it. The comparison when the tab opens fixes the starting point, so a later mismatch can be blamed on the step before it.

The current flag needs a baseline too. The test taps row 1 and waits until Ajacied_X is current, but never checks how things stand before the tap. If adding an account already makes it current, that wait is satisfied at once and the tap proves nothing. I therefore assert, straight after adding, that Ajacied_PS is current and Ajacied_X is not. The test's own comment says the tap clears the flag on the PlayStation account, which implies the flag is there beforehand, so I take this to be the intended behaviour rather than a new rule.

After the existing delete, the test sees that Ajacied_PS is gone and that Ajacied_X is on the screen. I add that the store holds Ajacied_X alone and that it is still the current account. A delete that takes the right row but also resets the flag on the survivor would leave the player with no current account, and nothing at that point would show it today.

Deleting is only ever tried on row 0. A handler that ignores the position and always removes the first account satisfies that case perfectly. A separate test adds the Xbox account, leaves it not current, and taps the delete view of row 1. With a handler that always takes the first account, Ajacied_PS disappears and Ajacied_X stays, so the wait for Ajacied_X to go fails. With a correct one, the store is left with Ajacied_PS alone and still current.

I keep this as its own test rather than stretching the existing path. That path ends with a single account left, and going on from there would mean adding again and tracking which row is which. A fresh start gives the delete a simple state and a name that tells the reader what broke. The existing path keeps its name and its order of steps.

Two tests now begin on the same tab, so signing in, opening the settings screen and switching to the game accounts move into openGameAccounts. It keeps the checks for "Jansen" and "Ajacied_PS", which means both tests still prove that the screen loads as the right player. Choosing Xbox, typing the tag and waiting for the add screen to finish move into addXbox. Handing the result back to the settings screen stays in each test, because the existing one reads console from the store before it does that.

One assumption deserves a check. More tests now write to the backend's store, and each expects to find "secret1" and only Ajacied_PS at the start. The base class probably builds a fresh store for every test. If it does not, the order of the tests would matter, and the list comparison on opening the tab, or the password saved by the new case, would bring that out. I also expect the store to keep accounts in the order they are added, which agrees with the new account turning up as row 1.

What the tests should pin down, then, is the edge of the length rule, an unchanged password after every refusal, the exact set of stored accounts after each step, and which of them is current. All of it uses the calls the tests already make, plus ArrayList, Arrays and List from the standard library. The screens themselves are untouched, and every check made today is still made, a few of them now from a shared method.

@@ -4,7 +4,8 @@
  * builds its activity, so the screen loads as that player. me() and game() look the record up in
  * the store rather than trusting what the screen shows. The password test goes through every
  * refusal before the accepted change, so it can show that the stored password stayed the same
- * until then.
+ * until then. The game-account tests compare the whole stored list, so an account that is added
+ * twice or deleted by mistake shows up even when the screen looks right.
  */
 package io.ajax.nta.account;
 
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.ajax.nta.R;
 import io.ajax.nta.customview.CombineViewEditText;
@@ -61,16 +66,14 @@
             type(screen, R.id.edt_old_pass, r[0]);
             type(screen, R.id.edt_new_pass, r[1]);
             assertEquals(r[2], clickForToast(screen, R.id.btn_apply));
+            // Checked after every row, so a refusal that saves anyway is named by its toast.
+            assertEquals("after: " + r[2], "secret1", me().get("password").getAsString());
         }
-        // None of the four refusals changed the stored password.
-        assertEquals("secret1", me().get("password").getAsString());
 
         type(screen, R.id.edt_old_pass, "secret1");
         type(screen, R.id.edt_new_pass, "newsecret1");
         click(screen, R.id.btn_apply);
-        // A dialog confirms the change, so the test waits until the newest dialog is a showing
-        // AlertDialog before it reads the store.
-        waitFor(screen, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForConfirmation(screen);
         assertEquals("newsecret1", me().get("password").getAsString());
         see(screen, "You need to login again");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -88,6 +91,26 @@
     }
 
     /**
+     * A dialog confirms an accepted change, so this waits until the newest dialog is a showing
+     * AlertDialog; only then is the store worth reading.
+     */
+    private void waitForConfirmation(ChangePassActivity screen) {
+        waitFor(screen, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void changePasswordAcceptsTheShortestAllowedLength() {
+        StandIns.signInAs("player1@example.com");
+        ChangePassActivity screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        type(screen, R.id.edt_old_pass, "secret1");
+        // Eight characters, one more than the "short12" that the refusals above turn away.
+        type(screen, R.id.edt_new_pass, "short123");
+        click(screen, R.id.btn_apply);
+        waitForConfirmation(screen);
+        assertEquals("short123", me().get("password").getAsString());
+    }
+
+    /**
      * Returns the stored game account whose xboxOrPlayerNum equals tag exactly, or null when none
      * matches; the delete check relies on that null.
      */
@@ -97,24 +120,49 @@
         return null;
     }
 
-    @Test
-    public void gameAccountsAddMakeCurrentAndDelete() {
+    /** Returns the xboxOrPlayerNum of every stored game account, in the order of the store. */
+    private List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (com.google.gson.JsonElement g : me().getAsJsonArray("gameAccounts"))
+            tags.add(g.getAsJsonObject().get("xboxOrPlayerNum").getAsString());
+        return tags;
+    }
+
+    /** Adds Ajacied_X as an Xbox account, typed with spaces around it, and waits for the finish. */
+    private void addXbox(AddConsoleActivity add) {
+        click(add, R.id.btnXbox);
+        ((CombineViewEditText) add.findViewById(R.id.selectAccount)).setText("  Ajacied_X ");
+        click(add, R.id.btn_add_console);
+        waitFor(add, add::isFinishing);
+    }
+
+    /** Signs in and opens the game-accounts tab, which starts with Ajacied_PS alone. */
+    private SettingActivity openGameAccounts() {
         StandIns.signInAs("player1@example.com");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         see(settings, "Jansen");
         click(settings, R.id.btnTabGameAccount);
         see(settings, "Ajacied_PS");
+        return settings;
+    }
+
+    @Test
+    public void gameAccountsAddMakeCurrentAndDelete() {
+        SettingActivity settings = openGameAccounts();
+        assertEquals(Arrays.asList("Ajacied_PS"), tags());
 
         click(settings, R.id.btn_add);
         AddConsoleActivity add = follow(AddConsoleActivity.class);
         // Adding with nothing entered is refused with a toast, before any console is chosen.
         assertEquals("Please enter your game account", clickForToast(add, R.id.btn_add_console));
-        click(add, R.id.btnXbox);
-        ((CombineViewEditText) add.findViewById(R.id.selectAccount)).setText("  Ajacied_X ");
-        click(add, R.id.btn_add_console);
-        waitFor(add, add::isFinishing);
+        assertEquals(Arrays.asList("Ajacied_PS"), tags());
+        addXbox(add);
         // Choosing the Xbox button stores console 2 for the new account.
         assertEquals(2, game("Ajacied_X").get("console").getAsInt());
+        // The typed spaces are not stored, and adding an account does not make it current.
+        assertEquals(Arrays.asList("Ajacied_PS", "Ajacied_X"), tags());
+        assertTrue(game("Ajacied_PS").get("currentGameAccount").getAsBoolean());
+        assertTrue(!game("Ajacied_X").get("currentGameAccount").getAsBoolean());
         // Handing the add screen's result back to settings makes the list show the new row beside
         // the existing one.
         returnResult(add, settings);
@@ -132,5 +180,25 @@
         clickItem(list, 0, R.id.view_item_console_delete);
         waitFor(settings, () -> game("Ajacied_PS") == null && !Screen.text(settings).contains("Ajacied_PS"));
         see(settings, "Ajacied_X");
+        assertEquals(Arrays.asList("Ajacied_X"), tags());
+        assertTrue(game("Ajacied_X").get("currentGameAccount").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheNewAccountKeepsTheCurrentOne() {
+        SettingActivity settings = openGameAccounts();
+        click(settings, R.id.btn_add);
+        AddConsoleActivity add = follow(AddConsoleActivity.class);
+        addXbox(add);
+        returnResult(add, settings);
+        see(settings, "Ajacied_PS", "Ajacied_X");
+
+        // The delete view of row 1 removes the Xbox account, not the first or the current one.
+        RecyclerView list = settings.findViewById(R.id.rcv_console);
+        clickItem(list, 1, R.id.view_item_console_delete);
+        waitFor(settings, () -> game("Ajacied_X") == null && !Screen.text(settings).contains("Ajacied_X"));
+        see(settings, "Ajacied_PS");
+        assertEquals(Arrays.asList("Ajacied_PS"), tags());
+        assertTrue(game("Ajacied_PS").get("currentGameAccount").getAsBoolean());
     }
 }
